The title of the registration code confirmation step shows the phone number as one unbroken run of digits, exactly as the screen params hold it. People need to check at a glance that the code went to the right phone, and a run like that is hard to compare. Show the number in spaced digit groups, following the usual grouping for country codes 7, 374, 375, 996 and 998, and do not let it wrap across lines. Numbers in any other form should appear as they do today, and the phone sent to the server must not change.

The title of this step comes from createPhoneTitle. It takes params.phone.phone and, when that is not null, passes the value straight into Text.Formatted.Arg.StringArg. Nothing between the params and the title resource touches the string, so whatever form the number has in the params is the form the user reads.

For a number held as +79990001122, the user has to check eleven digits with no visual break. This title exists so that the user can confirm where the code went, and a swapped pair of digits is easy to miss in such a run. The need follows directly from the argument list, which holds the bare value.

I want the grouping to happen at the point where the title argument is built. The alternative is to change the phone inside the params, but the KDoc of requestOtp says that the code is requested for the phone held there. A spaced number could then reach the server. Formatting only the title argument keeps display and transport apart, and I want the comments on the class and on requestOtp to state that split.

The platform offers PhoneNumberUtils.formatNumber, which I considered. Its output follows the formatting data of the Android version on the device, so the same number could look different on two phones, and a plain JVM test could not pin the text down without extra setup. A short table of layouts gives one predictable result and needs no new import.

Each layout is a country code plus the sizes of the groups after it. For code 7 the sizes are 3, 3, 2 and 2. Codes 375 and 998 use 2, 3, 2 and 2, code 374 uses 2, 3 and 3, and code 996 uses 3, 3 and 3. A layout matches only if the number starts with its code and the total digit count is exactly the code length plus the sum of the sizes. None of the five codes is a prefix of another, so at most one layout can match and the order of the table does not matter.

Take +79990001122 first. Today the argument is that same string. With the grouping, the plus sign is set aside, the remaining eleven digits match the layout for 7, and the argument becomes +7 999 000 11 22. Likewise, +375290001122 is shown unbroken today and becomes +375 29 000 11 22.

The gaps in those results are non-breaking spaces, U+00A0, not ordinary ones. The number sits inside a sentence-like title, and ordinary spaces would give the text layout several new places to wrap. A number split over two lines would be harder to check than the unbroken one, which would defeat the purpose. I also avoid hyphens between the last groups, because a line can break after a hyphen too.

The main rule for safety is that grouping only inserts separators and never alters, drops or adds a digit. The same goes for the plus sign: 79990001122 without a plus becomes 7 999 000 11 22, still without one. I do not want to add a plus, because that would claim something about the number that the params do not say.

Numbers that are not plain digits after an optional leading plus have to pass through untouched. The params may well carry a number that already has spaces, brackets or mask characters such as asterisks, and regrouping those could garble them. The digit check compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which the table does not describe.

Unknown codes and unexpected lengths pass through as well. With +7999000112, which is one digit short, no layout matches and the title shows it as it stands. An empty string also matches nothing and stays empty. A null phone never reaches the grouping, because the safe call with let stays in front of it, so createPhoneTitle still returns null in that case.

The choice of title resource does not change: phoneTitle is used when the caller gives one, and otherwise the default SMS phone title is. Both resources receive the grouped number, which is what I want, since the reading problem is the same in both. A caller would notice one thing, namely that the argument in the returned Text now contains separators. If some code takes the number back out of that argument, it would be affected. That is probably not the case, but it is worth a quick search.

The table and the splitting logic can live in this class as private members. The layout gets its own small nested class, because matching and splitting both depend on the code and the group sizes together, and keeping them in one place means that a new country is one more entry in the list. If another screen needs the same grouping later, the class can move to a shared place without changing its behaviour.

Tests should go through createPhoneTitle, since the helper is private. One case per layout should compare the whole argument, with the separators written as \u00A0 so that an ordinary space fails the test. Further cases should cover a number without a plus, a number that is one digit too short or too long, one with an unknown code, one that already has spaces, and a masked one, and the last four kinds must come back identical.

Two more checks finish the set. A null phone must still give a null title, with and without a phoneTitle. A test of requestOtp with a repository double should also assert that the phone it receives equals the one in the params, even after createPhoneTitle has been called, because sending a display form to the server is the one mistake here that would do real harm.

@@ -4,6 +4,7 @@
  * phone from the screen params. Each check that returns a result is reported to analytics with its
  * outcome and attempt number. After a successful check, the router replaces the current screens
  * with the next registration screen. Both the cancel result and the saved state are empty bundles.
+ * The title shows the phone in spaced digit groups when its country layout is known.
  */
 package com.yandex.bank.sdk.screens.registration.codeconfirmation.domain.interactors
 
@@ -25,7 +26,8 @@
 
 /**
  * Every value it sends or shows comes from params, so one instance serves a single application id
- * and phone.
+ * and phone. Only the title alters the phone, by spacing out its digits; requests use it as params
+ * hold it.
  */
 internal class RegistrationCodeConfirmationInteractor(
     override val params: CodeConfirmationParams.Registration,
@@ -39,7 +41,8 @@
     override val isEnabled: Boolean = true
 
     /**
-     * Requests a fresh code for the application id and phone held in params.
+     * Requests a fresh code for the application id and phone held in params. The phone goes out
+     * without the spacing that [createPhoneTitle] adds.
      */
     override suspend fun requestOtp(idempotencyTokenProvider: IdempotencyTokenProvider): Result<OtpResponseDataEntity> {
         return registrationRepository.requestOtp(
@@ -63,13 +66,14 @@
         otpResponse: OtpResponseDataEntity,
         phoneTitle: Int?
     ): Text? {
-        // Yields null when the params hold no phone number; otherwise the number fills the
-        // caller's title resource, or the default SMS phone title when phoneTitle is null.
-        return params.phone.phone?.let {
+        // Yields null when the params hold no phone number; otherwise the number, grouped for
+        // reading, fills the caller's title resource, or the default SMS phone title when
+        // phoneTitle is null.
+        return params.phone.phone?.let { phone ->
             Text.Formatted(
                 stringResId = phoneTitle
                     ?: R.string.bank_sdk_authorization_request_sms_phone_info_title,
-                args = listOf(Text.Formatted.Arg.StringArg(it))
+                args = listOf(Text.Formatted.Arg.StringArg(groupPhoneDigits(phone)))
             )
         }
     }
@@ -135,6 +139,23 @@
         )
     }
 
+    /**
+     * Puts separators between the digit groups of a phone number so that it can be checked at a
+     * glance. No character of the number is changed or dropped. A number that already holds
+     * separators or mask characters, or that fits none of the known layouts, is returned as it is.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val digits = phone.removePrefix(PHONE_PLUS_SIGN)
+        if (digits.any { it !in '0'..'9' }) {
+            return phone
+        }
+
+        val layout = PHONE_LAYOUTS.firstOrNull { it.matches(digits) } ?: return phone
+        // Holds the plus sign, or nothing when the number came without one.
+        val sign = phone.removeSuffix(digits)
+        return sign + layout.split(digits).joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
     override fun saveState(): Bundle {
         return Bundle()
     }
@@ -145,4 +166,46 @@
     fun interface InteractorFactory {
         fun create(params: CodeConfirmationParams.Registration): RegistrationCodeConfirmationInteractor
     }
+
+    /**
+     * Describes how the numbers of one country code are split for reading: the code comes first,
+     * then groups of the given sizes.
+     */
+    private class PhoneLayout(
+        private val countryCode: String,
+        private val groupSizes: List<Int>
+    ) {
+        private val digitCount = countryCode.length + groupSizes.sum()
+
+        fun matches(digits: String): Boolean {
+            return digits.length == digitCount && digits.startsWith(countryCode)
+        }
+
+        /**
+         * Expects digits that this layout matches.
+         */
+        fun split(digits: String): List<String> {
+            var start = countryCode.length
+            val groups = groupSizes.map { size ->
+                digits.substring(start, start + size).also { start += size }
+            }
+            return listOf(countryCode) + groups
+        }
+    }
+
+    private companion object {
+        const val PHONE_PLUS_SIGN = "+"
+
+        // A non-breaking space, so that the title never wraps in the middle of the number.
+        const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+        // No code here is a prefix of another, so at most one layout matches a number.
+        val PHONE_LAYOUTS = listOf(
+            PhoneLayout(countryCode = "7", groupSizes = listOf(3, 3, 2, 2)),
+            PhoneLayout(countryCode = "374", groupSizes = listOf(2, 3, 3)),
+            PhoneLayout(countryCode = "375", groupSizes = listOf(2, 3, 2, 2)),
+            PhoneLayout(countryCode = "996", groupSizes = listOf(3, 3, 3)),
+            PhoneLayout(countryCode = "998", groupSizes = listOf(2, 3, 2, 2))
+        )
+    }
 }
